The forgotten-password test only ever submits a correct SMS code on the first step, so it never shows that a wrong code is refused before the new-password step appears. And if the first step fails for any reason, the test dies with a bare NullPointerException that gives no hint why. Wanted: the wrong-code case covered, and a failure on step one that explains itself.

In aForgottenPasswordIsResetBySmsInTwoSteps, the first step types the SMS code read back with Codes.sms(phone) and taps btn_login. The test then walks the support fragments of the current activity and keeps the view of a visible SetPwdFragment in step2. Nothing checks that such a fragment was found. If the server refuses the code, or the fragment never shows, step2 stays null. The next line, step2.findViewById(R.id.et_password), then throws a NullPointerException. The toast that would explain the refusal is never reported. A few lines later the same test already uses ShadowToast.getTextOfLatestToast() as the failure message, so the first step should fail the same informative way.

The first step is also only tested on its happy path. The SMS login test proves that a wrong code keeps the user on the login screen. The reset flow has no such check, so a first step that moves to SetPwdFragment for any code would pass unnoticed. Since the reset lets someone set a password for a number, that rejection matters as much as the login one.

I move the fragment lookup into a small private helper that returns the view of the visible SetPwdFragment, or null. I need it twice: once after a wrong code, where it must be null, and once after the right code, where it must not be. I keep the loop's meaning exactly: only a visible SetPwdFragment counts, and the last match wins, as the inline loop did. For the wrong code I reuse the trick from the SMS login test: "111111" if the real code is "000000", otherwise "000000". So if Codes.sms(phone) returns "482913", the test types "000000". After that tap, the helper must return null and the activity must not be finishing. Then the correct code replaces the wrong one in et_verify_code. After the second tap, assertNotNull takes the latest toast as its message.

I take the FragmentActivity from app.current() right after the wrong-code tap. Today it is taken after the correct-code tap. The comment already states that the second step is a fragment in the same activity, so it is the same object either way. The SMS login test shows that the server still accepts the right code after one wrong try, and the reset endpoint probably behaves the same. That is the one assumption this change rests on. The step-two checks are untouched: the mismatch toast, the finishing activity and the later password login.

The change needs assertNotNull and assertNull from org.junit.Assert as new static imports. With a refusing first step, the test now fails at assertNotNull and shows the toast text, for example the server's error message, instead of a NullPointerException. With a first step that wrongly accepts "000000", it now fails at assertNull, where before it passed.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,16 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** The view of the second reset step, or null while the first step is still shown. */
+    private static View visibleSetPwdStep(FragmentActivity forget) {
+        View step2 = null;
+        // Only a visible SetPwdFragment counts as the second step.
+        for (Fragment f : forget.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SetPwdFragment && f.isVisible()) step2 = f.getView();
+        }
+        return step2;
+    }
+
     @Test
     public void aForgottenPasswordIsResetBySmsInTwoSteps() throws Exception {
         String phone = Codes.newPhone();
@@ -189,16 +201,19 @@
         app.type("et_phone", phone);
         app.type("et_pic_code", Codes.picture());
         app.tap("tv_get_verify");
+        // On the first step this button submits the code; the second step appears as a fragment in
+        // the same activity. A wrong code must keep the first step and leave the activity open.
+        app.type("et_verify_code", "000000".equals(Codes.sms(phone)) ? "111111" : "000000");
+        app.tap("btn_login");
+        FragmentActivity forget = (FragmentActivity) app.current();
+        assertNull(visibleSetPwdStep(forget));
+        assertFalse(forget.isFinishing());
+        // This replaces the wrong code still in the field.
         app.type("et_verify_code", Codes.sms(phone));
-        // On the first step this button submits the code; the second step appears as a fragment in
-        // the same activity.
-        app.tap("btn_login");
-        FragmentActivity forget = (FragmentActivity) app.current();
-        View step2 = null;
-        // Only a visible SetPwdFragment counts as the second step.
-        for (Fragment f : forget.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SetPwdFragment && f.isVisible()) step2 = f.getView();
-        }
+        app.tap("btn_login");
+        View step2 = visibleSetPwdStep(forget);
+        // If this fails, the message shows the latest toast, which tells why the code was refused.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), step2);
         ((TextView) step2.findViewById(R.id.et_password)).setText("newpw1");
         ((TextView) step2.findViewById(R.id.et_confirm_password)).setText("newpw2");
         // Different passwords must raise the mismatch toast and leave the activity open.
